Confirmation code screen: accept a code pasted in the form people actually copy it. Today pasted text is simply cut to the code length, so "123 456" or a whole text message loses part or all of the code, and the user has to retype it. Pasting text that contains one recognisable code of the expected length should enter just that code. Text with no such code, or with several different ones, should behave as it does now. After a failed confirmation, the code field should take focus with its content selected, so the next code replaces the old one.

The only filter that render puts on phoneCode is InputFilter.LengthFilter, built from viewState.codeLength. That filter knows nothing about what a code looks like. It keeps as many leading characters of the inserted text as there is room for and drops the rest. This is right for typing one digit at a time, but wrong for pasting, because a copied code often brings a separator or a whole sentence with it.

Take a codeLength of 6 and an empty field. Pasting "123 456" inserts seven characters, so the length filter passes on "123 45" and the final digit is gone. Pasting "Your code is 123456" is worse: the first six characters are "Your c", and no digit of the code survives. If the field's input type also rejects letters and spaces, which is probable for a code field, the user ends up with "12345" in the first case and nothing in the second.

The cause is the order of work: the text is cut before anything has looked for the code in it. So I want a second filter, PastedCodeFilter, to run ahead of the length filter in the same array. Android passes inserted text through the filters in array order, and each one receives the previous one's result. With the new filter first, both examples reach the length filter as "123456", which fits exactly.

I considered cleaning the text in the onTextChanged listener or in the view model instead. Both act too late, because by then the cap has already discarded the characters I need. Removing the length filter and trimming afterwards would mean writing text back into the field from a change callback, which risks a loop and moves the cursor. A filter avoids both problems, and render already rebuilds the filters from state, so the expected length is at hand there.

Recognition lives in findCode, next to newInstance in the companion object. It looks for runs of digits, where runs joined by a single space, no-break space or hyphen count as one group. It strips the separators and keeps the groups whose digit count equals codeLength. Joining the runs matters in both directions: "123-456" becomes a six-digit candidate, while "555-123-4567" counts as one ten-digit group, so its last four digits are not mistaken for a four-digit code.

When a message holds two different candidates, I do not want to guess. Entering the wrong number silently is worse than what happens today, so findCode returns null unless exactly one distinct candidate remains. Repeats of the same code are collapsed first, because some messages carry the code twice. For "Your code is 123456. It expires in 10 minutes." the groups are "123456" and "10", only the first has six digits, and the result is "123456". A code followed by a space and another number, as in "123456 10", joins into eight digits and is left alone, which is a limit I accept.

Ordinary typing must not change. A single typed digit is not a six-digit group, so the new filter returns null, which tells Android to keep the inserted text as it is. A deletion inserts an empty range and gets the same answer. When the inserted text is already the bare code, the filter also returns null, so any spans on it survive. It only substitutes text when something besides the code was inserted. The filter has to examine the range from start to end rather than all of source, since Android may hand over a larger sequence.

The digit class is written as [0-9] instead of \d, because the regex engine on Android also matches digits from other scripts with \d. A code in other digits, or one containing letters, is therefore not recognised and goes through the length filter as it does now. A codeLength of 0 is harmless too: every group has at least one digit, so nothing can match, and the length filter still blocks all input.

There is one more situation in which a pasted code is lost. After AccessTokenConfirmed.Error the field is enabled again, and handleSideEffect does nothing else to it there, so it presumably still holds the submitted code. At full length with the cursor at the end there is no room left, and the length filter drops a newly pasted code completely. With "111111" in the field and "222222" pasted after it, the field stays "111111". The new filter cannot help, because a filter can only change the text being inserted, not the text already around it.

So the Error branch also requests focus and selects the whole content. Pasting "222222" then replaces the selection, the length filter counts the selected characters as free room, and the field holds "222222". Typing a digit also starts a fresh code. Clearing the field would give the same room, but a failure can just as well come from the connection, and then the submitted code is still worth keeping. Selection leaves it in place until the user enters something. I call selectAll, which belongs to EditText; phoneCode is almost certainly one, given its error-carrying text input layout, but the compiler will confirm that.

A partly filled field keeps a known limit. If "12" is present and a message with "345678" is pasted at the end, the new filter yields "345678" and the length filter then keeps "3456". That is the same cap as today, applied to the right text. Nothing changes for the code that opens this screen: the sign-in screen and the next-registration-step factory pass a phone number to newInstance, whose parameters stay as they are.

Tests should pin down findCode directly, which is why it is internal rather than private. For length 6 I would check "123 456", "123-456", a full sentence, a repeated code, two different codes, and a longer digit run, with the last two giving null. An instrumented test should paste a sentence into phoneCode after a render, to prove the filter order, and another should deliver the Error side effect with a full field and check that the whole text is selected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         const val ARG_PHONENUMBER = "ARG_PHONENUMBER"
         private const val ARG_EMAILMAIL = "ARG_EMAILMAIL"
 
+        /**
+         * A run of digits, or several runs joined by a single space, no-break space or hyphen, as
+         * in "123 456" or "123-456".
+         */
+        private val DIGIT_GROUPS = Regex("[0-9]+(?:[ \u00A0\\-][0-9]+)*")
+
         val TAG: String = "ConfirmCodeFragment"
 
         /**
@@ -68,6 +75,19 @@
                     putString(ARG_EMAILMAIL, email)
                 }
             }
+
+        /**
+         * Finds the confirmation code of [codeLength] digits in [text], which may be a whole
+         * message. Separators inside the code are dropped. Returns null when there is no such code
+         * or when there are several different ones, since picking one would be a guess.
+         */
+        internal fun findCode(text: CharSequence, codeLength: Int): String? =
+            DIGIT_GROUPS.findAll(text)
+                .map { group -> group.value.filter { it in '0'..'9' } }
+                .filter { it.length == codeLength }
+                // A message may repeat the same code, which is not ambiguous.
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -110,9 +130,13 @@
 
     override fun render(viewState: ConfirmCodeState) {
         with(binding) {
-            // The filter is rebuilt on every render, so input is capped at the current codeLength
-            // from state.
-            phoneCode.filters = arrayOf(InputFilter.LengthFilter(viewState.codeLength))
+            // The filters are rebuilt on every render, so they follow the current codeLength from
+            // state. The code is picked out of pasted text first, because the length cap would
+            // otherwise cut the text before the code is found.
+            phoneCode.filters = arrayOf<InputFilter>(
+                PastedCodeFilter(viewState.codeLength),
+                InputFilter.LengthFilter(viewState.codeLength),
+            )
 
             textViewConfirmCodeRequestVoicePin.enableWhen(viewState.canRequestVoicePin)
 
@@ -219,6 +243,10 @@
             is ConfirmCodeSideEffect.AccessTokenConfirmed.Error -> {
                 // enable back access to the UI
                 binding.phoneCode.showEnabled()
+                // The submitted code is selected, so the next one typed or pasted replaces it
+                // instead of being dropped by the length cap.
+                binding.phoneCode.requestFocus()
+                binding.phoneCode.selectAll()
                 // The failure is turned into a toast through handleError.
                 handleError(sideEffect.throwable)
             }
@@ -290,4 +318,24 @@
             toaster.showToast(requireActivity(), Toaster.ToastMessage.error(msg))
         }
     }
+
+    /**
+     * Reduces inserted text that contains the whole confirmation code to the code itself. Anything
+     * else, such as single typed digits, passes through unchanged.
+     */
+    private class PastedCodeFilter(private val codeLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Only the range from start to end is being inserted; source may be longer.
+            val code = findCode(source.subSequence(start, end), codeLength)
+            // Null keeps the inserted text as it is, which is also right for a bare code.
+            return code?.takeIf { it.length != end - start }
+        }
+    }
 }
